Saving a changed address on the edit profile screen asks the user more than it needs to. A suggested address always opens the verification dialog, even when it is the same address the user typed, so they must choose between two identical options. Also, once a changed address has gone to verification, restoring the original one still sends it there on every later save. Please submit directly when the suggestion only differs in letter case or surrounding spaces, and whenever the form holds the address that was loaded. Suggestions that really differ must still be put to the user.

The verification step exists to let the user choose between what they typed and what the address check proposes. At the moment `onAddressSuggested` passes every non-null suggestion to `showAddressVerificationDialog` without looking at its content. If the check simply confirms the typed address, the dialog offers a choice between two equal things, and the user has to dismiss it before the save goes on.

The second unnecessary step comes from `addressChecked`. In `onSaveClicked`, `isDataUnchanged` is only consulted while that flag is false. The first valid save with a different address sets it to true, and nothing in the handler brings it back to false afterwards, because the only assignment of false sits inside the branch that requires it to be false already. From then on each valid save calls `saveUserInfo`, whatever the form contains.

Take a customer loaded with the city "Springfield" who changes it to "Shelbyville", saves, backs out of the resulting dialog and types "Springfield" again. Under the present lines, `addressChecked` is true on the second save, so the comparison is skipped and the loaded address goes out for verification. With the new handler, `isDataUnchanged` runs on that save too, returns true, and `submitUserInfo` is called directly.

I considered resetting the flag when the comparison succeeds, but that requires running the comparison on every save, and then the flag carries no information. Dropping `addressChecked` leaves one rule: an unchanged address is submitted, and a changed one is validated. The baseline is kept as a copy of the loaded data, so comparing against it repeatedly should be as sound as comparing once. A save whose address still differs goes to `saveUserInfo` exactly as before.

For the suggestion, I need something to compare with. `addressModel` already holds the address that `saveUserInfo` built for the request, so `isEnteredAddress` compares the suggestion with it. Reading the form again would be the obvious alternative, but it is riskier. If the screen is recreated and the view model's last suggestion is delivered to the new observer, a form that happens to match would be saved without anyone pressing the button. After recreation `addressModel` is null, so `isEnteredAddress` returns false and the dialog appears as it does today.

Comparing the two models with `==` would be too strict. The model carries more than the address, such as identifiers and a verification date, and a response is unlikely to repeat those values. I therefore compare only what makes up the address: both address lines, postal code, city, country id and state code. The text fields go through `isSameText`, which treats null as empty, trims both sides and ignores case. Address services often answer in capitals, and capitals alone are not worth a question. The country id is compared exactly, since it is an identifier and not something the user types.

With "12 Main St" entered and "12 MAIN ST" suggested, all else being equal, the present code opens the dialog. The new code finds a match and submits, and the form keeps "12 Main St", because the suggestion is not written into it. With the postal code "62701" entered and "62701-1234" suggested, the texts differ, so the dialog still opens. That is right, because the longer code is new information that the user may want. A missing second address line on one side and an empty one on the other count as equal.

On the matching path I call `hideProgress2` before `submitUserInfo`. The request has ended at that point, and the dialog path probably clears the indicator as well, so the save starts from the same state either way. A null suggestion is still ignored, and the error-code reply is untouched. One thing still has to be checked: the view model should emit a separate object as its suggestion. If it wrote the response into the `AddressModel` it was given, the comparison would see the same object twice and always match.

Some comments have to follow the behaviour. The overview at the top says that each reply leads through a dialog, which stops being true for a matching suggestion. The description of `onSaveClicked` explains the sticky flag, and the one on `addressModel` should mention its second reader. The activity is registered with the dependency injection component by its class, and no existing public signature changes, so nothing outside has to be adapted.

Tests should pin down both halves. For the suggestion: an identical address, one that differs only in case or outer spaces, one with a different postal code, one with a different state, and one that arrives while `addressModel` is null. Only the first two may submit without the dialog. For saving: change the address, save, restore it and save again, then expect a direct submit on the second save, while a save with the address still changed must go to validation each time.

@@ -4,8 +4,9 @@
  * view-model observers and then loads the default customer, whose data becomes both the form
  * contents and a saved baseline. Save validates the form and either submits straight away when the
  * address matches the baseline, or builds an AddressModel and asks the view model to validate it.
- * The view model then replies with a suggested address or an error code, and each reply leads
- * through a dialog back to submitUserInfo. That method maps the form onto the view model's default
+ * The view model then replies with a suggested address or an error code. A suggestion that repeats
+ * the entered address is submitted without a question; any other reply leads through a dialog back
+ * to submitUserInfo. That method maps the form onto the view model's default
  * customer and saves it, with an extra phone when one is present. A successful save finishes the
  * screen with RESULT_OK.
  */
@@ -37,11 +38,10 @@
 
     /**
      * Address built by saveUserInfo from the form; the invalid-address dialog's positive action
-     * reads it again with !!, so it must already be set by then.
+     * reads it again with !!, so it must already be set by then. isEnteredAddress compares
+     * suggestions with it.
      */
     var addressModel: AddressModel? = null
-    // Set once a save with changed data has gone to address verification
-    private var addressChecked = false
     /**
      * Baseline copy of the loaded customer data; isDataUnchanged reads it with !!, so it must be
      * set by onUserDataLoaded before a save reaches that check.
@@ -180,23 +180,19 @@
     }
 
     /**
-     * First valid save with an unchanged address submits directly; with a changed address it sets
-     * addressChecked and sends the address for validation. After that, every valid save skips the
-     * comparison and goes to validation, even if the fields were restored to the baseline.
+     * Every valid save compares the address with the baseline. An unchanged address, including one
+     * restored after an earlier attempt, is submitted directly; a changed one is sent for
+     * validation first.
      */
     private fun onSaveClicked(view: View) {
         if (isRapidClick()) return
 
         if (isFormValid()) {
-            if(addressChecked.not()){
-                if(isDataUnchanged()){
-                    addressChecked = false
-                    submitUserInfo()
-                    return
-                }
-                addressChecked = true
-            }
-            saveUserInfo()
+            if (isDataUnchanged()) {
+                submitUserInfo()
+            } else {
+                saveUserInfo()
+            }
         } else {
             // post queues the scroll and message on the view's message queue, so they run after
             // the current click has been handled.
@@ -281,8 +277,17 @@
     }
 
     private fun onAddressSuggested(address: AddressModel?) {
-        // A null suggestion is ignored and leaves the progress indicator as it is.
-        address?.let { showAddressVerificationDialog(it) }
+        // A null suggestion is ignored and leaves the progress indicator as it is. A suggestion
+        // that repeats the entered address leaves nothing to decide, so the form is submitted as
+        // it stands.
+        address?.let {
+            if (isEnteredAddress(it)) {
+                hideProgress2()
+                submitUserInfo()
+            } else {
+                showAddressVerificationDialog(it)
+            }
+        }
     }
 
     private fun onInvalidAddressCode(code: Int?) {
@@ -476,5 +481,25 @@
         }
     }
 
+    /**
+     * True when the suggestion is the address that saveUserInfo sent for validation. Without such
+     * an address, for example when a suggestion is delivered again to a recreated screen, the
+     * result is false and the user is asked.
+     */
+    private fun isEnteredAddress(suggestion: AddressModel): Boolean {
+        val entered = addressModel ?: return false
+        return isSameText(entered.address1, suggestion.address1) &&
+            isSameText(entered.address2, suggestion.address2) &&
+            isSameText(entered.postalCode, suggestion.postalCode) &&
+            isSameText(entered.city, suggestion.city) &&
+            entered.countryId == suggestion.countryId &&
+            isSameText(entered.state?.stateCode, suggestion.state?.stateCode)
+    }
+
+    private fun isSameText(entered: String?, suggested: String?): Boolean {
+        // Letter case and surrounding spaces do not count, and null equals an empty text.
+        return entered.orEmpty().trim().equals(suggested.orEmpty().trim(), ignoreCase = true)
+    }
+
     companion object
 }
